A team bill keeps its total money and its list of payers, but it cannot say what each payer owes. Any screen that wants the per-person amount has to parse the money text, count the payers (the list is null until the first payer is added), divide and round on its own. The stored meanPay cannot even be read back. The bill should report how many payers it has, give its money and meanPay as exact decimals, and split the money evenly with a fixed rounding. It should also say what cent is left over and whether meanPay agrees with the split.

Today the bill is a bag of strings. Setters store every value exactly as given, and a narrower set of getters hands some of them back. The money comes back only as the raw string from getMoney. meanPay is written by setMeanPay but has no getter at all, and the header comment says as much. The payer list starts as null, grows only through addPayer, and getPayers returns that same list, or null when nothing was added. What the object cannot do is the one thing a shared bill exists for: say how the total divides among the people who take part.

We know that the spend details dialog shows the money string and a participant count built from getPayers().size(). Any per-person figure would have to be worked out there or somewhere like it, by parsing the money and dividing by the list size. That puts the parsing rules and the rounding rule in every caller. It also relies on getPayers not being null, which holds only if at least one addPayer call happened. The arithmetic belongs with the data it works on, so I want the bill itself to answer these questions.

The first building block is a payer count that never throws. getPayerCount returns 0 when payerList is null and the list size otherwise. I deliberately leave getPayers returning null for an empty bill. Other code may test for that null, and the field comment documents it. Changing it to an empty list would change what existing callers get. Instead I extend the field comment to say that getPayerCount reports 0 in that case, so a caller has a safe option.

The second block is reading amounts as numbers. I use BigDecimal rather than double because these are money values with cents. Dividing 10 by 3 in binary floating point and printing the result invites a long tail of digits. Summing doubles back up does not reliably give the original total either. One private static helper, parseAmount, trims the text and returns null for null or blank input. It also returns null when the BigDecimal constructor throws NumberFormatException. Two public methods use it: getMoneyAmount on money and getMeanPayAmount on meanPay. Returning null rather than throwing keeps the class tolerant, as it is today: the setters accept anything, including null. A bill that came back with an odd money field should not crash the screen that asks for its share. Text like "1,000" is not valid for BigDecimal and yields null. Signed values such as "-5" parse normally. I do not reject them, because a refund-like negative bill is not something this class should police.

Since meanPay is now readable, I add a plain getMeanPay that returns the string as stored, next to setMeanPay. The header comment lists meanPay among the fields without a getter. That becomes false, so I move meanPay into the list of read-back fields, and I add a sentence about the new numeric views. The class Javadoc says every value is stored "with no parsing or checks". The setters still do no parsing. The amount methods do, though, so I reword it: the setters store as given, and the amount methods parse on each call and give null for non-numbers.

The split itself is getShareAmount. It takes the parsed money and the payer count. If the money is missing or not a number, or the count is 0, it returns null, which avoids a division by zero. Otherwise it divides by the count to two decimal places with RoundingMode.HALF_UP. I keep the scale in a private constant, MONEY_SCALE, so the share, the rounding of meanPay and any later use agree on the same number of places. I considered returning zero instead of null for a bill without payers, but zero would read as "each person owes nothing". That is a wrong answer rather than no answer. Null matches how the rest of the new methods signal that the inputs do not allow a result.

Rounding to cents means the shares usually do not add back to the total. getShareRemainder makes that visible. It is the money minus the share multiplied by the payer count. For a money of "10" and three payers, the share is 3.33 and three shares make 9.99, so the remainder is 0.01. For "20" and three payers, 6.666… rounds half up to 6.67, three shares make 20.01, and the remainder is -0.01. For "9" and three payers, the share is 3.00 and the remainder is 0.00. A screen can then decide who absorbs the stray cent without redoing the arithmetic. The remainder is null exactly when the share is null. After that check, getMoneyAmount cannot return null there, because a null money already made the share null.

For display, getShareText returns the share through toPlainString, so "3.33" never turns into scientific notation. It returns null when there is no share. It sits beside getMoney, which returns text too, so a caller can put both in text views without formatting code of its own.

The last question is whether the stored meanPay agrees with the split. meanPay is probably the per-person amount the server recorded for the bill, though I only infer that from the name. isMeanPayMatchingShare parses meanPay and rounds it to MONEY_SCALE with the same HALF_UP rule. It then compares it to the share with compareTo rather than equals, so "3.3" and "3.30" count as the same. It returns false when either side is null. With money "10", three payers and meanPay "3.33", it gives true. With meanPay "3.333" it also gives true, since that rounds to 3.33. With meanPay "5" it gives false. A mismatch could mean that payers were added after the bill was stored, or that the stored value is stale. The method only reports it and changes nothing.

addPayer keeps its behaviour: it appends in call order and does not check for duplicates or null. Because the count now feeds money arithmetic, that matters more. A payer added twice counts twice and lowers everyone's share. I extend the comment on addPayer to say so plainly. I do not add deduplication, because that would change what getPayers returns for existing callers, and PayerInfo's notion of identity is defined elsewhere.

Under the present lines, the bill with money "10" and three addPayer calls answers only getMoney with "10" and getPayers with a three-element list. Under the new lines, it also answers getPayerCount 3, getMoneyAmount 10, getShareAmount 3.33, getShareRemainder 0.01 and getShareText "3.33". A fresh bill with no addPayer calls still returns null from getPayers, but getPayerCount gives 0 and getShareAmount gives null. Money set to "abc" gives a null getMoneyAmount and a null share, with no exception.

Nothing that callers use today changes. getName, getId, getResId, getMoney, getYear, getMonth, getDay, the payer nickname and mobile getters and getPayers all return what they did. The setters keep their signatures and still store the raw strings. The new imports are BigDecimal and RoundingMode from java.math, both standard and available on the platform. No stored format or protocol is touched. The class still takes and keeps the same strings.

A test should pin down several cases. Share and remainder for 10 over three, 20 over three and 9 over three should be 3.33 and 0.01, 6.67 and -0.01, and 3.00 and 0.00. A bill with no payers should give a count of 0, a null share and a null remainder, and getPayers should still be null. Blank, null and "1,000" money should give null amounts. Money and meanPay with surrounding spaces should be trimmed and parsed. The meanPay comparison should treat "3.3" and "3.30" alike for money "9.9" over three, and should be false when meanPay is missing. Adding the same payer twice should raise the count to two.

@@ -1,19 +1,29 @@
 /*
  * Written field by field through setters, then read back through a narrower set of getters: id,
- * name, resId, money, year, month, day, payer nickname, payer mobile and the payer list. The
- * remaining fields, such as meanPay, appId, author, number and the team ids, are stored but have
- * no getter here. The payer list has no setter and grows only through addPayer.
+ * name, resId, money, meanPay, year, month, day, payer nickname, payer mobile and the payer list.
+ * The remaining fields, such as appId, author, number and the team ids, are stored but have no
+ * getter here. The payer list has no setter and grows only through addPayer. On top of the raw
+ * strings the bill can report its payer count, its money and meanPay as decimals, and how the
+ * money splits evenly among the payers.
  */
 package com.kongzue.paywhere.adapter.model.entity;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.List;
 
 /**
- * Holder for one team bill's fields. Every value is a string stored as given, with no parsing or
- * checks, and null is accepted.
+ * Holder for one team bill's fields. Every value is a string stored as given by the setters, with
+ * no parsing or checks, and null is accepted. The amount methods parse money and meanPay on each
+ * call and give null for text that is not a number.
  */
 public class OrderDetail {
+    /**
+     * Decimal places used for each payer's share and for comparing meanPay against it.
+     */
+    private static final int MONEY_SCALE = 2;
+
     private String id;
     private String meanPay;
     private String appId;
@@ -38,7 +48,7 @@
     private String month;
     /**
      * Null until the first addPayer call, so getPayers returns null for a bill with no payers
-     * added.
+     * added. getPayerCount reports 0 in that case.
      */
     private List<PayerInfo> payerList;
     private String payMemberMobile;
@@ -53,6 +63,13 @@
         this.meanPay = meanPay;
     }
 
+    /**
+     * The mean pay exactly as stored, with no parsing.
+     */
+    public String getMeanPay() {
+        return meanPay;
+    }
+
     public void setName(String name) {
         this.name = name;
     }
@@ -127,7 +144,7 @@
 
     /**
      * Appends in call order with no duplicate or null check; the same payer added twice appears
-     * twice.
+     * twice and counts twice toward the payer count and the share.
      */
     public void addPayer(PayerInfo payer){
         if(this.payerList == null){
@@ -144,6 +161,22 @@
         return money;
     }
 
+    /**
+     * The money parsed as an exact decimal after trimming. Null when the money is null, blank or
+     * not a number, such as "1,000".
+     */
+    public BigDecimal getMoneyAmount() {
+        return parseAmount(money);
+    }
+
+    /**
+     * The mean pay parsed as an exact decimal after trimming, with the same rules as
+     * getMoneyAmount.
+     */
+    public BigDecimal getMeanPayAmount() {
+        return parseAmount(meanPay);
+    }
+
     public String getYear() {
         return year;
     }
@@ -168,7 +201,83 @@
         return payerList;
     }
 
+    /**
+     * Number of payers added so far, 0 when none has been added.
+     */
+    public int getPayerCount() {
+        if (this.payerList == null) {
+            return 0;
+        }
+        return this.payerList.size();
+    }
+
     public String getPayMemberMobile() {
         return payMemberMobile;
     }
+
+    /**
+     * Even share of the money for each payer, rounded half up to two decimal places. Null when
+     * the money is not a number or no payer has been added.
+     */
+    public BigDecimal getShareAmount() {
+        BigDecimal total = getMoneyAmount();
+        int count = getPayerCount();
+        if (total == null || count == 0) {
+            return null;
+        }
+        return total.divide(BigDecimal.valueOf(count), MONEY_SCALE, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * What the rounded shares leave over: money minus share times payer count. Zero when the
+     * money splits exactly, positive when the shares were rounded down and negative when they
+     * were rounded up. Null whenever getShareAmount is null.
+     */
+    public BigDecimal getShareRemainder() {
+        BigDecimal share = getShareAmount();
+        if (share == null) {
+            return null;
+        }
+        return getMoneyAmount().subtract(share.multiply(BigDecimal.valueOf(getPayerCount())));
+    }
+
+    /**
+     * The share as plain text, such as "3.33", for showing next to the money; null when there is
+     * no share.
+     */
+    public String getShareText() {
+        BigDecimal share = getShareAmount();
+        if (share == null) {
+            return null;
+        }
+        return share.toPlainString();
+    }
+
+    /**
+     * Whether the stored mean pay, rounded the same way as the share, equals the computed share.
+     * False when either of them is missing or not a number.
+     */
+    public boolean isMeanPayMatchingShare() {
+        BigDecimal share = getShareAmount();
+        BigDecimal mean = getMeanPayAmount();
+        if (share == null || mean == null) {
+            return false;
+        }
+        return mean.setScale(MONEY_SCALE, RoundingMode.HALF_UP).compareTo(share) == 0;
+    }
+
+    private static BigDecimal parseAmount(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
